The maintenance camera screen never asks the camera to focus. The preview runs with whatever focus mode the camera opens in, so close-up shots can come out blurred. The focus view in the layout is never used, and tapping the preview does nothing. Pressing the shutter twice in quick succession asks the camera for a second picture while the first is still being taken, which the camera refuses with an error.

Wanted: the preview keeps itself in focus where the camera can. Tapping a point focuses there and marks it. The shutter focuses before it shoots. A repeated shutter press is ignored until the picture is saved. Fixed-focus cameras work as they do today.

Today onResume opens the camera with Camera.open(), hands it the surface holder and starts the preview. Nothing touches the camera parameters, so the focus mode is whatever the device opens in. On many phones that is a single auto mode that only moves the lens when autoFocus is called, and this file never calls it. Maintenance photos are close-ups with small print, so a preview that never refocuses is the weakest part of this screen. The class also holds mFocusView and mFrameLayout, but no code here uses them. The layout clearly expects a focus mark that this code never drives.

The second weakness is in onTakePic. It checks only that mCamera is not null and then calls takePicture at once. The preview restarts only inside the picture callback. A second shutter press before that callback runs calls takePicture on a camera that is not previewing, and the camera throws a RuntimeException. Nothing in onTakePic catches it. Once the shutter waits for focusing, the gap between press and picture grows, so the two problems have to be fixed together.

I want three things. First, when the camera opens, the preview should use continuous-picture focus if the camera supports it. The lens then tracks the scene without any calls from the app. I put this in a small configureFocus step that runs right after Camera.open() and inside the existing try. A failure there goes to ExceptionHandler, like every other failure in that block. configureFocus also records two facts. One is whether FOCUS_MODE_AUTO is supported, which means the camera can be asked to focus on demand. The other is whether continuous focus was switched on. A fixed-focus camera supports neither, so both stay false and every new path below falls back to what the file does now.

Second, a tap on the preview focuses on that point. I attach a touch listener to mSurfaceView in onCreateView. It acts on ACTION_UP, calls performClick so accessibility still sees a click, and passes the tap coordinates on. Focusing on a point means switching the camera to FOCUS_MODE_AUTO, since continuous modes ignore focus areas. It also means setting one focus area when getMaxNumFocusAreas() is above zero, then calling autoFocus. I call cancelAutoFocus first so an earlier scan that is still running does not get in the way. Once the camera is in auto mode, I clear the continuous flag, because the lens should stay on the point the user chose rather than drift away. Continuous focus comes back on the next onResume, because configureFocus runs again there.

The focus area uses the camera's own coordinate system, which runs from -1000 to 1000 across the sensor's field of view in both axes. This file never calls setDisplayOrientation, so the preview is drawn unrotated. A tap at x over the view's width therefore maps straight to x/width*2000-1000, and the same holds for y. If a display orientation is ever set here, this mapping has to rotate with it, and I note that in a comment. The area is a square with half-size 100, a tenth of the range per side. I clamp its left and top edges to between -1000 and 800, so the 200-wide square never leaves the valid range. Out-of-range areas make setParameters throw.

Some examples on a 1080 by 720 preview. A tap at (540, 360) gives centre (0, 0) and the area Rect(-100, -100, 100, 100). A tap in the bottom right corner at (1080, 720) gives centre (1000, 1000). Without clamping the square would reach 1100, but with the clamp it becomes Rect(800, 800, 1000, 1000). A tap at (0, 0) gives Rect(-1000, -1000, -800, -800). Today none of these taps does anything.

The focus mark is placed with setX and setY at the tap point, offset by the surface view's own position and half the mark's size. This assumes mFocusView shares the preview's parent, which is probably mFrameLayout. It is made visible when focusing starts and hidden in the autoFocus callback. I hide it in onCreateView so it only appears during a focus. That is probably how the layout means it to be used, but the layout still has to be checked for a focus view that is meant to stay visible. If anything in the tap path throws, the mark is hidden again and the exception goes to ExceptionHandler.

Third, the shutter focuses before it shoots. If auto focus is supported, onTakePic calls autoFocus and takes the picture in its callback, whether or not the lens reported sharp focus. A blank wall or a dark cab would otherwise never get photographed. In continuous-picture mode this works as the platform describes: autoFocus returns as soon as the current scan settles and then locks the lens. After the picture is saved and the preview restarted, I call cancelAutoFocus, but only when continuous focus is active. That releases the lock so tracking resumes. In auto mode after a tap I deliberately skip it, because cancelling there would reset the lens away from the chosen point. The shutter's autoFocus callback also hides the focus mark, since a shutter press can replace the callback of a tap focus that was still running.

The double press is handled with a busy flag. It is set as the shutter is accepted and cleared once the JPEG has been written and the preview restarted. It is also cleared on every failure path: autoFocus throwing, takePicture throwing inside the helper that both paths use, and onPause. While it is set, a shutter press returns silently and a tap on the preview does not start a new focus. So pressing the shutter twice, quickly, gives exactly one photo instead of a RuntimeException. The toast for a missing camera still comes first, so that message is unchanged.

I considered leaving the existing lambda inline and wrapping takePicture in a try. That would mean reindenting the whole save body for no gain. So the save body is kept word for word as a Camera.PictureCallback local, and a small helper does the guarded takePicture call. The file name, the time format, the mkdirs behaviour and the preview restart are all untouched, as are the comments that explain them. The onTakePic signature stays the same, so the view binding's call with its view argument still compiles.

onPause releases the camera as before. It now also clears the busy flag and hides the focus mark. Release probably drops any pending focus or picture callbacks. If it does, a press that was in flight when the screen paused would otherwise leave the flag set, and the shutter would stay dead after the next resume.

Tests should pin down several things. The area mapping is a pure function of the tap position and the view size, so the three rectangles above make good cases, along with a tap exactly on the clamp edge. On a device or a mocked Camera, a shutter press should lead to autoFocus followed by one takePicture. A second press before the picture callback should not call takePicture again. A camera without FOCUS_MODE_AUTO should go straight to takePicture, as today. And after a capture in continuous mode cancelAutoFocus should be called, while after a tap focus it should not.

New imports are needed for Rect, MotionEvent, Collections and List. Everything else comes from Camera and the View classes the file already uses.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,8 @@
  */
 public class FragmentCamera extends MaintenanceFragment {
     private static final int REQUEST_CAMERA = 1;
+    // Half the side of the square focused on after a tap, in the camera's -1000..1000 range.
+    private static final int FOCUS_AREA_HALF = 100;
 
     Button mBtnSetCarnumber;
     SurfaceView mSurfaceView;
@@ -52,12 +58,27 @@
     Button mTakePicPreBtn;
 
     private Camera mCamera;
+    // Whether the camera can be told to focus, and whether it is left focusing on its own.
+    private boolean mFocusSupported;
+    private boolean mContinuousFocus;
+    // Set from the shutter press until the picture is saved; the camera refuses a second picture
+    // in between.
+    private boolean mBusy;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bind(inflater, container, R.layout.fragment_camera);
         // Shows the stored car number; photo names are built from this view's text, not from the
         // stored value.
         mTextCarNumber.setText(SharedPreferencesUtil.getInstance(getContext()).getCarNumber());
+        // The focus mark is shown only while a tapped point is being focused on.
+        mFocusView.setVisibility(View.INVISIBLE);
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusOn(event.getX(), event.getY());
+            }
+            return true;
+        });
         return view;
     }
 
@@ -71,6 +92,7 @@
         }
         try {
             mCamera = Camera.open();
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -95,6 +117,9 @@
             mCamera.release();
             mCamera = null;
         }
+        // Releasing drops any focus or picture still pending, so nothing is left in progress.
+        mBusy = false;
+        mFocusView.setVisibility(View.INVISIBLE);
         super.onPause();
     }
 
@@ -121,7 +146,12 @@
             Toast.makeText(getContext(), R.string.camera_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
-        mCamera.takePicture(null, null, (data, camera) -> {
+        // A second press while the last picture is still focusing or being saved is ignored.
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        Camera.PictureCallback save = (data, camera) -> {
             // The folder may not exist yet; the result of mkdirs is not checked, so a failure
             // shows up only as a write error below.
             File dir = MaintenanceActivity.photoDir();
@@ -139,7 +169,92 @@
             // Taking a picture stops the preview, so it is restarted whether or not the write
             // worked.
             camera.startPreview();
-        });
+            if (mContinuousFocus) {
+                // Focusing for the picture locked the lens; this lets continuous focus run again.
+                camera.cancelAutoFocus();
+            }
+            mBusy = false;
+        };
+        try {
+            if (mFocusSupported) {
+                // The picture is taken once focusing ends, sharp or not, so a scene the camera
+                // cannot focus on is still photographed.
+                mCamera.autoFocus((success, camera) -> {
+                    mFocusView.setVisibility(View.INVISIBLE);
+                    takePicture(camera, save);
+                });
+            } else {
+                takePicture(mCamera, save);
+            }
+        } catch (Exception e) {
+            mBusy = false;
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    private void takePicture(Camera camera, Camera.PictureCallback save) {
+        try {
+            camera.takePicture(null, null, save);
+        } catch (Exception e) {
+            mBusy = false;
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Lets the preview keep itself in focus where the camera can, and notes whether the camera
+     * can be asked to focus at all; fixed-focus cameras are left as they are.
+     */
+    private void configureFocus(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        mFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        mContinuousFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (mContinuousFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+        }
+    }
+
+    /** Focuses on the tapped point of the preview and marks it with the focus view. */
+    private void focusOn(float x, float y) {
+        if (mCamera == null || !mFocusSupported || mBusy) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // Continuous modes ignore focus areas, so the lens stays on this point until the
+            // next resume.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(params);
+            mContinuousFocus = false;
+            // The focus view shares the preview's parent, so the tap is offset by the preview's
+            // position.
+            mFocusView.setX(mSurfaceView.getX() + x - mFocusView.getWidth() / 2f);
+            mFocusView.setY(mSurfaceView.getY() + y - mFocusView.getHeight() / 2f);
+            mFocusView.setVisibility(View.VISIBLE);
+            mCamera.autoFocus((success, camera) -> mFocusView.setVisibility(View.INVISIBLE));
+        } catch (Exception e) {
+            mFocusView.setVisibility(View.INVISIBLE);
+            ExceptionHandler.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Maps a point of the preview to a square in the camera's focus coordinates, which run from
+     * -1000 to 1000 across the whole preview. This holds while no display orientation is set.
+     * At the edges the square is moved inward so it stays inside that range.
+     */
+    private Rect focusArea(float x, float y) {
+        int centerX = Math.round(x / mSurfaceView.getWidth() * 2000 - 1000);
+        int centerY = Math.round(y / mSurfaceView.getHeight() * 2000 - 1000);
+        int left = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, centerX - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
     }
 
     /** Leaves the maintenance screens. */
